Awarding a mod advancement only ticks one criterion with a fixed name, "funcionando". An advancement JSON that names its criterion differently, or needs more than one, is never completed, and nothing says so. An advancement can also be earned while the earlier ones it hangs from in the mod's tab stay locked, so the tree shows gaps. Awarding an advancement should always finish it, whatever its criteria are called. Any still-pending predecessors inside the mod's own namespace should be finished first. Existing calls must keep working unchanged.

Today `otorgar` resolves the id inside the `indtustrialbuild` namespace and returns quietly if the server does not know it. It also returns if the player's progress for that advancement is already done. Otherwise it calls `award(logro, CRITERIO)` with `CRITERIO` fixed to "funcionando". The comment above that call states the weakness itself: the advancement must define a criterion with that name, or the award has no effect. So the helper only works if every advancement JSON uses one agreed criterion name. There is also no check that it does, and no signal when it does not.

That contract is fragile. Callers pass a good number of ids, some of which have no constant in this class at all ("energia/protegido", "energia/primer_circuito", "energia/linea_transmision"). Any of those JSON files could name its criterion something else, or have two criteria, and the call would silently do nothing. Nobody would notice until a player asked why the advancement never pops.

The second gap concerns the tree. An advancement in the mod's tab usually has a parent, and the player can trigger a deep one, such as the reactor, before anything above it. The child then shows as earned while its predecessors stay locked, which reads like a bug in the tab. The helper is the only place through which these advancements are granted, so it is the right place to keep the chain consistent.

The fix has two parts. The first is to complete an advancement fully. Instead of naming one criterion, I read the player's `AdvancementProgress` and award every name returned by `getRemainingCriteria()`. That handles a criterion called "funcionando", one called anything else, and several of them, all the same way. The remaining names are copied into a list before awarding, because each `award` call changes the progress whose remaining criteria are being iterated. `CRITERIO` then has no use left, and since it is private I drop it together with the comment that described it.

The second part is the chain of predecessors. Starting from the requested advancement, I follow `value().parent()` upward. Each ancestor goes on a stack as long as it is in our namespace, exists on the server and is not yet done. Popping the stack then completes them from the top down, so the toasts appear in tree order and the requested one comes last. The walk stops at the first ancestor already earned. Anything above it must already be done, or it was granted out of order earlier, and either way it is not this call's business.

I considered completing the whole ancestry regardless of namespace. That would hand out vanilla or other mods' advancements just for running one of our machines, which is wrong, so the walk stops at the first parent outside `indtustrialbuild`. I also considered walking parents with no bound. Well-formed advancement data cannot loop, but a cap costs nothing, so the walk stops after `MAX_PREVIOS` steps, set to 16. That is far deeper than a tab of this size needs. The namespace string is now used twice, in resolving the id and in the parent check, so it becomes a private constant, `MODID`, instead of a repeated literal.

The early return for an advancement already done stays exactly where it is. If the requested advancement is earned, nothing happens, and we do not walk its parents either. That keeps the common case of `otorgarCerca`, which calls this from machine ticks for every nearby player, as cheap as before: one lookup and one progress check. The unknown-id early return also stays. Neither method changes its signature, so every existing call compiles unchanged.

Take a player with nothing earned who triggers `otorgar(jugador, "energia/motor")`. Suppose that advancement defines only "funcionando" and its parent lies outside our namespace. Before, "funcionando" is awarded and the advancement completes. After, the remaining criteria are exactly ["funcionando"], that one is awarded, and the parent walk stops at once on the foreign namespace. The result is the same. Now suppose the advancement's single criterion is named something other than "funcionando". Before, `award` is asked for a criterion the advancement does not have, nothing is granted, and the call is a silent no-op. After, the one remaining criterion is awarded and the advancement completes.

For the chain, suppose the requested advancement's parent is another `indtustrialbuild` advancement the player has not earned, whose own parent is already done. Before, only the child is granted. After, the stack holds the child and then the parent. The parent is popped and completed first, then the child, and the walk stopped at the grandparent because it was done.

There is one behavioural difference worth stating. An advancement that defines "funcionando" alongside other criteria it actually requires used to stay incomplete after this call. Now it completes. That is the point of the change, since every caller uses the helper to mean "this was achieved". Still, if some JSON was relying on a second criterion coming from a vanilla trigger, it now completes earlier. I should probably scan the advancement files for any with more than one criterion before shipping.

Documentation has to follow. The class comment currently says the helper works "marcando su criterio como cumplido", which becomes false. It should say that it completes all pending criteria and any pending predecessors within the mod. `otorgar` gets a Javadoc explaining the chain and its stopping conditions, and the comment about the required criterion name goes away. New imports are needed for `AdvancementProgress`, `MinecraftServer` and the `java.util` collections.

A test should pin down five things. An advancement whose only criterion is not "funcionando" ends up done. One with two required criteria ends up done. An earned advancement is not touched, and its parents are not walked. A chain of two pending mod advancements completes parent before child. A parent in another namespace is never granted.

@@ -1,16 +1,24 @@
 package net.mcreator.indtustrialbuild.util;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Otorga los logros del mod marcando su criterio como cumplido. Si el logro no existe o el
- * jugador ya lo tiene, no hace nada.
+ * Otorga los logros del mod completando todos sus criterios pendientes, junto con los logros
+ * previos del mod que el jugador aún no tenga. Si el logro no existe o el jugador ya lo tiene,
+ * no hace nada.
  */
 public final class LogrosHelper {
 
@@ -71,24 +79,57 @@
 
 	// ---------------------------------------------------------------------------------------
 
-	/** Criterio que se marca al otorgar un logro. */
-	private static final String CRITERIO = "funcionando";
+	/** Espacio de nombres del mod; solo los logros de aquí se completan en cadena. */
+	private static final String MODID = "indtustrialbuild";
+	/** Cuántos logros previos se completan como máximo por encima del pedido. */
+	private static final int MAX_PREVIOS = 16;
 	/** Radio alrededor de la posición dentro del cual los jugadores reciben el logro. */
 	private static final double RADIO = 32.0;
 
+	/**
+	 * Completa el logro para el jugador, sea cual sea el nombre de sus criterios. Antes completa
+	 * los logros previos del mod que le falten, de la raíz hacia abajo, parando en el primero que
+	 * ya tenga, en uno de otro espacio de nombres o tras {@code MAX_PREVIOS} pasos.
+	 */
 	public static void otorgar(ServerPlayer jugador, String id) {
+		MinecraftServer servidor = jugador.getServer();
 		// Resolves ids inside the mod namespace, e.g. "energia/motor" becomes
 		// indtustrialbuild:energia/motor. Unknown ids return quietly.
-		AdvancementHolder logro = jugador.getServer().getAdvancements()
-				.get(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", id));
+		AdvancementHolder logro = servidor.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(MODID, id));
 		if (logro == null)
 			return;
 		// Checks completion first so an advancement already earned is not awarded again.
 		if (jugador.getAdvancements().getOrStartProgress(logro).isDone())
 			return; // ya lo tiene
-		// Only the "funcionando" criterion is awarded; the advancement must define a criterion
-		// with that name, or the award has no effect.
-		jugador.getAdvancements().award(logro, CRITERIO);
+		// Collects the pending predecessors inside the mod namespace, nearest on top of the
+		// requested one, so popping yields the root-most first.
+		Deque<AdvancementHolder> cadena = new ArrayDeque<>();
+		cadena.push(logro);
+		AdvancementHolder actual = logro;
+		for (int i = 0; i < MAX_PREVIOS; i++) {
+			ResourceLocation padre = actual.value().parent().orElse(null);
+			if (padre == null || !MODID.equals(padre.getNamespace()))
+				break;
+			AdvancementHolder previo = servidor.getAdvancements().get(padre);
+			if (previo == null || jugador.getAdvancements().getOrStartProgress(previo).isDone())
+				break;
+			cadena.push(previo);
+			actual = previo;
+		}
+		// Awards from the root down, so the toasts appear in tree order.
+		while (!cadena.isEmpty())
+			completar(jugador, cadena.pop());
+	}
+
+	/** Marca como cumplidos todos los criterios que le falten al jugador para el logro. */
+	private static void completar(ServerPlayer jugador, AdvancementHolder logro) {
+		AdvancementProgress progreso = jugador.getAdvancements().getOrStartProgress(logro);
+		// Copies the remaining names first: awarding changes the progress being iterated.
+		List<String> pendientes = new ArrayList<>();
+		for (String criterio : progreso.getRemainingCriteria())
+			pendientes.add(criterio);
+		for (String criterio : pendientes)
+			jugador.getAdvancements().award(logro, criterio);
 	}
 
 	/**
